Saving a meeting point name passes the text on exactly as the view returns it. Doubled spaces and pasted line breaks end up in the name. If an existing safe zone is being renamed and the field is empty, the rename still goes out with an empty name, although a new point with an empty field is correctly treated as unnamed.

Save should clean up whitespace: none at either end, and a single space wherever there is a run inside. If nothing remains, an existing zone should keep its current name and the screen should still close, while a new point finishes without a name.

The save button takes whatever `getSafeZoneName()` returns, turns null into an empty string with `orEmpty()`, and uses that string in both of its outcomes. If `getSafeZone()` is non-null, the string is wrapped in `ShortSafeZoneName` and posted as a rename. Otherwise it goes to `finishWithName`, or null does when its length is zero. Nothing in this handler touches the content of the string, so any untidy whitespace in it travels on.

The two outcomes also disagree about an empty name. Only the path without a zone checks the length; the rename path posts unconditionally. An empty field therefore means "no name" for a new point but "rename to the empty string" for an existing one. The second meaning is hardly ever what someone wants, and it probably leaves a zone with a blank label wherever names are listed.

Some inputs make this concrete. With an existing zone and the text "Home  base", which has two spaces in the middle, the event carries all ten characters today; it will carry "Home base". With an existing zone and an empty field, the event carries "" today; in future no event is posted and the screen just navigates back. Without a zone, if the view hands over three spaces, the length is 3, so `finishWithName` receives those three spaces. After the change it receives null.

The comment beside the length check speaks of a trimmed empty name, yet no trimming happens in the handler. The view probably trims the text before returning it, which still has to be checked. I don't want to depend on that either way: trimming an already trimmed string changes nothing, and trimming alone would not deal with runs inside the name. So I do the whole cleanup in one private extension on `String`, which trims first and then replaces each whitespace run with one space. Because the pattern is `\s+`, a pasted line break or tab is treated like a space. A single ordinary space between words is replaced by itself, so a normal name comes through unchanged.

The extension returns null when nothing is left, rather than an empty string. That fits `finishWithName`, which already takes null for a missing name, so the inner length check there collapses into a single call with the cleaned value. On the rename path, the nullable type means the name has to be checked before `ShortSafeZoneName` can be built, so the missing case can't be overlooked again.

For a rename with no name left, I considered keeping the screen open. The keyboard has already been hidden by then, and the handler has no means of telling the user why nothing happened, so the button would simply look dead. Navigating back without posting gives the same result as cancel does for an existing zone, and the zone keeps its name. `navigateBack()` therefore stays outside the new check and runs on every rename.

Doing the cleanup once, where the name is read, is better than doing it separately in each outcome, since both then work from the same value. I also prefer it to cleaning inside the helper that wraps `ShortSafeZoneName` for the event: that would cover renames only and leave new points with the raw text. The name screen attaches this listener with type 0 for save and 1 for cancel, and neither the constructor nor those numbers need to change. The header comment describes what save does with the typed name, so it has to mention the cleanup and the case where no rename is posted.

Tests should pin down both paths with a fake view and navigator. For a rename, "Home  base" should post "Home base" exactly once, and both an empty and an all-whitespace field should post nothing while still navigating back. Without a zone, a name with a line break in it should finish with a single space there, an all-whitespace field should finish with null, and an ordinary name should arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the save (0) and cancel (1) buttons of MeetingPointNameView through SafeZonePresenter.
- * Both hide the keyboard first. If the screen received an existing safe zone, save posts a rename
- * event on the event bus and navigates back, and cancel just navigates back. Without a zone, both
- * finish through MeetingPointNavigator.finishWithName, with the typed name or null.
+ * Both hide the keyboard first. Save tidies the typed name: the ends are trimmed and each run of
+ * whitespace becomes one space. If the screen received an existing safe zone, save posts a rename
+ * event on the event bus, unless no name is left, and navigates back, and cancel just navigates
+ * back. Without a zone, both finish through MeetingPointNavigator.finishWithName, with the tidied
+ * name or null.
  */
 package app.ui.screens
 
@@ -23,21 +25,20 @@
             0 -> {
                 val fragment = target as MeetingPointNameView
                 val presenter = fragment.presenter as SafeZonePresenter
-                val safeZoneName = (presenter.view as SafeZoneView).getSafeZoneName().orEmpty()
+                val safeZoneName = (presenter.view as SafeZoneView).getSafeZoneName().orEmpty().tidiedOrNull()
                 (presenter.navigator as MeetingPointNavigator).hideKeyboard()
 
                 // A non-null safe zone means an existing zone is being renamed, so the name goes
                 // out as an event instead of a finish result.
                 if ((presenter.view as SafeZoneView).getSafeZone() != null) {
-                    presenter.eventBus.post(WriteGeofenceEditRepositoryName(ShortSafeZoneName(safeZoneName)))
+                    // Without a name there is nothing to rename to, so the zone keeps its current one.
+                    if (safeZoneName != null) {
+                        presenter.eventBus.post(WriteGeofenceEditRepositoryName(ShortSafeZoneName(safeZoneName)))
+                    }
                     presenter.navigator.navigateBack()
                 } else {
-                    // A trimmed empty name is reported as null rather than as an empty name.
-                    if (safeZoneName.length > 0) {
-                        (presenter.navigator as MeetingPointNavigator).finishWithName(safeZoneName)
-                    } else {
-                        (presenter.navigator as MeetingPointNavigator).finishWithName(null)
-                    }
+                    // A missing name is reported as null rather than as an empty name.
+                    (presenter.navigator as MeetingPointNavigator).finishWithName(safeZoneName)
                 }
             }
             1 -> {
@@ -67,3 +68,15 @@
  * This overload takes the wrapper and passes name.short to the event's own constructor.
  */
 private fun WriteGeofenceEditRepositoryName(name: ShortSafeZoneName) = WriteGeofenceEditRepositoryName(name.short)
+
+/** One or more whitespace characters in a row, line breaks and tabs included. */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Trims the ends and turns each run of whitespace into one space. Returns null if nothing is left,
+ * which save treats as no name given.
+ */
+private fun String.tidiedOrNull(): String? {
+    val tidied = trim().replace(whitespaceRun, " ")
+    return if (tidied.isEmpty()) null else tidied
+}
